Which repayment channels count as offline is decided by a chain of identity checks inside the offline matcher. Every other channel is treated as online. A channel added later, like CTRIP, becomes online by default without anyone choosing that, and nothing near the constant shows how it is classified.

Each channel should declare whether it is online or offline where it is defined. Callers also need a way to get all online or all offline channels, and their codes, for filters and queries, instead of copying the list by hand. Current match results must stay exactly the same.

The enum lists four repayment channels, each with a code and a description. Its main job beyond lookup is to say whether a channel is online or offline. Today that answer lives in `matchOffLine(EnumCreditRepayChannel)`. After a null check, the method compares the argument with `CONSOLE`, then with `JD`, and returns `false` for everything else. The comment above those checks admits it: APP, CTRIP and any constant not listed fall through to false. The online matchers only negate that result.

The trouble is that classification is decided by omission. CTRIP has no entry in the chain, so it is online only because it is missing. That may be correct, but the code cannot show whether anyone decided it. The next channel added will silently be online too, even if it is a counter or partner channel that should count as offline. The only fix is to remember a method far from the constant list. The choice belongs to the channel, so it should sit next to the code and description.

I will give each constant a third constructor argument, a primitive `boolean offline`. APP and CTRIP pass `false`, and CONSOLE and JD pass `true`, which matches exactly what the identity chain returns now. Because the field is primitive and the constructor is the only way to build a constant, a new channel cannot compile without stating its side. That forced decision is the point of the change. A `Boolean`, or a second constructor that defaults to online, would bring the silent default back, so I am not doing either.

I also considered keeping the if chain and only listing CTRIP in it explicitly. That does not solve the problem. The chain would still be a second place to edit, and its final `return false` would still catch anything forgotten. A static set of offline constants kept beside the methods has the same weakness. A per-constant flag is the only option where the enum itself enforces completeness.

With the flag in place, `matchOffLine(EnumCreditRepayChannel)` keeps its null check, which returns `null` for an unknown channel, and then simply returns the constant's flag. I read the private field directly inside the enum. The class-level Lombok `@Getter` will also generate a public `isOffline()` for the new boolean field, so callers get that accessor as well. I am adding an instance `isOnline()` next to it as the plain negation, so a caller holding a non-null constant can ask either question without going through a `Boolean`. The comment about the fall-through becomes false, so I am replacing it with one saying the flag is declared on each constant.

`matchOnline(EnumCreditRepayChannel)` currently calls `matchOffLine`, checks for null and negates. I am rewriting it to check the argument for null and then call `channel.isOnline()`. The results are the same: `null` for null input, otherwise the negated flag. The `String` overloads stay as they are. `matchOffLine(String)` still resolves through `find` and delegates, and `matchOnline(String)` still keeps its null-safe handling of the boxed result. The comment there warns against unboxing an unknown channel's result, and it stays true.

The second need is enumeration. Code that filters repay orders by channel kind today probably lists codes like "1" and "2" by hand, which is the same drift problem in another place. I am adding static `offlineChannels()` and `onlineChannels()`, which return unmodifiable sets, and `offlineCodes()` and `onlineCodes()`, which return unmodifiable lists of the codes. The sets are built once in a static initializer that walks `values()` and collects the constants whose flag is set. The online set is the `EnumSet.complementOf` of that. Enum static initializers run after all constants exist, so `values()` is safe to use there. Lombok's type-level `@Getter` ignores static fields, so the two new constants get no accessors. `EnumSet` iterates in declaration order, so the code lists come out in declaration order too. The code lists are built by a small private helper. Both sets are wrapped with `Collections.unmodifiableSet` so no caller can change the shared classification. This needs `java.util` imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

Two examples show behaviour is unchanged. For `matchOffLine("1")`, the present code finds CONSOLE, fails the null check, matches the first identity comparison and returns `true`. The new code finds CONSOLE, fails the null check and returns CONSOLE's flag, which is `true`. For `matchOnline("3")`, the present code finds CTRIP, misses both comparisons, gets `false` and negates it to `true`. The new code reads CTRIP's flag as `false` and also returns `true`. An unknown code such as "9" still makes `find` return null, so both matchers still return `null`.

The tests in the facade module expect `TRUE` for `matchOnline("0")`, `FALSE` for `matchOffLine("0")`, `TRUE` for `matchOffLine("1")`, `FALSE` for `matchOnline(JD)`, and null for "9" and for a null constant. Every one of these follows from the flags as I assign them. The converter still calls `find` unchanged, and the request classes only pass the enum type around. `toString`, `find` and the existing getters are untouched, so nothing a caller relies on shifts. The only visible additions are the new accessors and the four static listing methods.

There are a few edge cases. `offlineCodes()` must give ["1", "2"] and `onlineCodes()` must give ["0", "3"]. The two sets must be disjoint, and together they must cover every constant. Callers that try to mutate any of the returned collections must get `UnsupportedOperationException` rather than corrupting the shared state. Since codes are taken through `getCode()`, a null code could only come from a constant declared with one, and none is.

A test should pin down that the sets and code lists are exactly those above. It should check that mutating them throws, and that for every constant `isOnline()` is the negation of `isOffline()` and agrees with both `String` matchers given its code. That last check is what will catch a future constant whose flag contradicts someone's expectation. The existing tests stay as they are and should keep passing without any change.

@@ -1,6 +1,12 @@
 package com.galleto.credit.facade.enums;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 还款渠道
@@ -9,25 +15,42 @@
 public enum EnumCreditRepayChannel {
 
     /** app */
-    APP("0", "app通道"),
+    APP("0", "app通道", false),
 
     /** 控制台 */
-    CONSOLE("1", "管理台"),
+    CONSOLE("1", "管理台", true),
 
     /** 京东 */
-    JD("2", "京东"),
+    JD("2", "京东", true),
 
     /** 携程 */
-    CTRIP("3", "携程"),
+    CTRIP("3", "携程", false),
 
     ;
 
     private String code;
     private String description;
+    /** 是否线下渠道, 每个渠道必须显式声明 */
+    private boolean offline;
 
-    EnumCreditRepayChannel(String code, String description) {
+    private static final Set<EnumCreditRepayChannel> OFFLINE_CHANNELS;
+    private static final Set<EnumCreditRepayChannel> ONLINE_CHANNELS;
+
+    static {
+        EnumSet<EnumCreditRepayChannel> offlineSet = EnumSet.noneOf(EnumCreditRepayChannel.class);
+        for (EnumCreditRepayChannel channel : values()) {
+            if (channel.offline) {
+                offlineSet.add(channel);
+            }
+        }
+        OFFLINE_CHANNELS = Collections.unmodifiableSet(offlineSet);
+        ONLINE_CHANNELS = Collections.unmodifiableSet(EnumSet.complementOf(offlineSet));
+    }
+
+    EnumCreditRepayChannel(String code, String description, boolean offline) {
         this.code = code;
         this.description = description;
+        this.offline = offline;
     }
 
     /**
@@ -55,13 +78,10 @@
      * @return 是返回true,不是返回false, 找不到返回null
      */
     public static Boolean matchOnline(EnumCreditRepayChannel channel) {
-        Boolean offLine = matchOffLine(channel);
-
-        if (offLine == null) {
+        if (channel == null) {
             return null;
-        } else {
-            return !offLine;
         }
+        return channel.isOnline();
     }
 
     /**
@@ -86,17 +106,8 @@
         if (channel == null) {
             return null;
         }
-        // Only CONSOLE and JD count as offline. APP, CTRIP and any constant not listed here fall
-        // through to false.
-        if (channel == EnumCreditRepayChannel.CONSOLE) {
-            return true;
-        }
-
-        if (channel == EnumCreditRepayChannel.JD) {
-            return true;
-        }
-
-        return false;
+        // The offline flag is declared on each constant, so every channel states its own side.
+        return channel.offline;
     }
 
     /**
@@ -111,6 +122,49 @@
     }
 
     /**
+     * 是否线上渠道, 即非线下渠道
+     */
+    public boolean isOnline() {
+        return !offline;
+    }
+
+    /**
+     * 全部线下渠道, 按声明顺序, 不可修改
+     */
+    public static Set<EnumCreditRepayChannel> offlineChannels() {
+        return OFFLINE_CHANNELS;
+    }
+
+    /**
+     * 全部线上渠道, 按声明顺序, 不可修改
+     */
+    public static Set<EnumCreditRepayChannel> onlineChannels() {
+        return ONLINE_CHANNELS;
+    }
+
+    /**
+     * 全部线下渠道编码, 按声明顺序, 不可修改
+     */
+    public static List<String> offlineCodes() {
+        return codesOf(OFFLINE_CHANNELS);
+    }
+
+    /**
+     * 全部线上渠道编码, 按声明顺序, 不可修改
+     */
+    public static List<String> onlineCodes() {
+        return codesOf(ONLINE_CHANNELS);
+    }
+
+    private static List<String> codesOf(Set<EnumCreditRepayChannel> channels) {
+        List<String> codes = new ArrayList<String>(channels.size());
+        for (EnumCreditRepayChannel channel : channels) {
+            codes.add(channel.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Prints the code and description, not the constant name; use name() when the name is needed.
      */
     @Override
